A presentation controller trusts its subclasses to report exactly once that an item is shown and exactly once that it is finished. If a screen reports its close twice, the item and its groups are recorded as dismissed twice, the last trigger is retried twice, and the shared showing flag is cleared even if another presentation has taken it by then, so a third can open on top. Each showing should be counted as presented once and finished once, and a late finish should never free the flag while a newer presentation holds it. Existing controllers must keep working unchanged.

The present code hands a subclass two bare callbacks and attaches no memory to either. The finish callback sets `manager.isShowingPresentation` to false, adds every group in `remove_groups_in_queue` to `skippedGroups`, calls `dismissItem`, and posts a retry of the last trigger 1000 ms later. The shown callback calls `presentItem`. Each does its whole job every time it runs, so correctness depends on every subclass calling each of them exactly once.

That is a fragile thing to depend on. A dialog has a close button, a back press, an outside tap and a dismiss listener, and it is easy for a button handler to report the finish and then trigger the listener that reports it again. Several controllers extend this base, for ads, user guides and the privacy screen among others, and each has its own way of closing. I would rather settle the question once, in the class that owns the bookkeeping, than rely on each of them.

The first consequence is wrong history. Take an item with `groups` of "promo" and `remove_groups_in_queue` of "tips", whose screen reports its finish twice. Today the item's own name gets two dismissals, "promo" gets two, "tips" is passed to `skippedGroups.add` twice, and two retries are posted. The conditions read that history, as the comment on `dismissItem` says for groups, so a rule based on the number of dismissals probably trips one showing too early. With the new behaviour the second report does nothing: one dismissal for each name, one `add`, one retry.

The second consequence is worse, because the flag is shared. Suppose item A finishes at time 0, the retry at 1000 ms opens item B, and A's screen reports its finish again at 1200 ms. Today that report sets the flag to false while B is still on screen, and posts another retry for 2200 ms, which finds the flag free and can open a third item over B. With the new behaviour the report at 1200 ms is ignored, the flag stays true, and B keeps its place until B itself finishes.

The cause in both cases is that nothing in the code stands for a single showing. There is an item, which can be shown many times, and there is a global flag, which says that something is showing but not what. So I introduce a small private class, `Showing`, created each time an item passes its checks. It takes the flag in `start`, records the present in `recordPresent`, and releases things in `finish`, remembering which of the last two it has already done.

Putting the memory on the item would be shorter but wrong. The same item can be shown again later, and a finished marker left on it would swallow the finish of its second showing, leaving the flag set for good. The same objection applies to a field on the controller. A fresh object per showing needs no resetting: the second showing starts with both markers false and counts a present and a dismissal of its own.

Counting once is not enough for the flag, though. The comment beside the flag says that a subclass path which shows nothing must clear it itself, as the ad controller does. Such a path gives up the flag without calling the finish callback, so the showing is still unfinished from the base class's point of view. If another item then takes the flag and the first one reports its finish late, that report is its first, and a simple once-only check would let it through and clear the flag under the newer item.

For that reason I also keep track of which showing took the flag last, in `activeShowing`. `finish` clears the flag only when that showing is itself. The field sits in a companion object because the flag belongs to the manager and is shared by all controllers, so an owner kept per controller could not tell an ad from a user guide. A late first finish still queues its skipped groups, records its dismissal and posts its retry as today; it only loses the power to release a flag that has passed to somebody else.

If nobody else has taken the flag after a subclass clears it, `activeShowing` still points at the old showing, and a late finish sets the flag to false again, which is what happens now. A path that clears the flag and never reports a finish leaves the field filled until the next showing replaces it. To keep that harmless, `Showing` holds no `Activity`, and refers only to the item, the start info and its controller. The activity stays in the callback, where `finish` returns a Boolean that says whether to post the retry.

I considered making the manager own the showing, which is arguably the natural home for the flag. That would mean replacing a writable Boolean that the ad controller already sets directly, and probably touching other code that reads it. Keeping the flag as it is, with the owner beside it here, leaves the two callbacks and the signature of `showPresentation` as they are, so no subclass has to be altered.

The order of the steps in a first finish stays the same: flag, skipped groups, dismissals, then the delayed retry. The present and finish markers are independent of each other. If a subclass reports the finish before it reports the item as shown, the present is still recorded, as it is today, since refusing it would lose history for a screen that did appear. Both markers are plain Booleans; the callbacks probably all come from the main thread, because they drive views, so I add no locking.

`dismissItem` and `presentItem` keep counting every call. They are internal, so other code in the module may call them, and I do not want their meaning to shift. I note in their comments that the filtering happens one level up. I also write down the contract on the abstract `showPresentation`, since that is where the author of a new controller looks: when to call each callback, and that several close paths may all report the finish safely.

Tests should use a fake subclass that stores the two callbacks. Calling finish twice should give one dismissal per name and one retry, and calling shown twice should give one present per name. Showing the same item again afterwards should count a second present and a second dismissal. Two ownership cases matter most: a repeated finish from A while B is showing leaves the flag true, and so does a first finish from A after A cleared the flag itself and B took it. In the latter case A's dismissal should still be recorded.

@@ -6,7 +6,8 @@
  * against the history stored under its presentationName. Showing records a present for the item
  * and each of its groups. Finishing clears the shared showing flag, queues the item's remove
  * groups as skipped, records dismissals, and after one second asks the manager to retry the last
- * trigger.
+ * trigger. The present and the finish of each showing count once, however often the subclass
+ * reports them, and a late finish does not free the flag while a newer showing holds it.
  */
 package com.calvotro.clover_app.helpers.presentation
 
@@ -20,6 +21,12 @@
 abstract class CSBasePresentationController(context: Application) {
     val context: Application = context
     val itemList = mutableListOf<CSPresentationItemModel>()
+
+    private companion object {
+        // The showing that took the manager's showing flag last, or null once it has finished.
+        // All controllers share it, as they share the flag.
+        private var activeShowing: Showing? = null
+    }
 
     fun init() {}
 
@@ -35,7 +42,8 @@
 
     /**
      * The dismissal is recorded under the item's own name and under every group name it belongs
-     * to, so group-level conditions see it too.
+     * to, so group-level conditions see it too. Every call counts; Showing filters out the
+     * repeated reports of one showing.
      */
     internal fun dismissItem(item: CSPresentationItemModel) {
         dismissHistory(item.presentationName)
@@ -44,10 +52,52 @@
         }
     }
 
+    /**
+     * The present is recorded under the same names as a dismissal, and every call counts here too.
+     */
     internal fun presentItem(item: CSPresentationItemModel, currentAppStartInfo: CSAppStartInfoModel) {
         presentHistory(item.presentationName, currentAppStartInfo)
         item.groups?.forEach { group ->
             presentHistory(group, currentAppStartInfo)
+        }
+    }
+
+    /**
+     * One showing of one item. Showing the same item again takes a new instance. It holds no
+     * Activity, because activeShowing can keep it reachable after the screen is gone.
+     */
+    private inner class Showing(
+        private val item: CSPresentationItemModel,
+        private val currentAppStartInfo: CSAppStartInfoModel,
+    ) {
+        private var isPresentRecorded = false
+        private var isFinished = false
+
+        fun start() {
+            activeShowing = this
+            CSPresentationManager.isShowingPresentation = true
+        }
+
+        fun recordPresent() {
+            if (isPresentRecorded) return
+            isPresentRecorded = true
+            presentItem(item, currentAppStartInfo)
+        }
+
+        /** Returns true only for the call that ends the showing. */
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            // If the subclass cleared the flag itself, a newer showing may hold it by now.
+            if (activeShowing === this) {
+                activeShowing = null
+                CSPresentationManager.isShowingPresentation = false
+            }
+            item.remove_groups_in_queue?.forEach { group ->
+                CSPresentationManager.skippedGroups.add(group)
+            }
+            dismissItem(item)
+            return true
         }
     }
 
@@ -86,26 +136,24 @@
                 }
                 isCon = isCon && isPreDownloaded
                 if (isCon) {
-                    // The flag is set before the subclass is called, so any subclass path that
-                    // shows nothing must clear it itself, as the ad controller does.
-                    manager.isShowingPresentation = true
+                    // Starting sets the flag before the subclass is called, so any subclass path
+                    // that shows nothing must clear it itself, as the ad controller does.
+                    val showing = Showing(item, currentAppStartInfo)
+                    showing.start()
                     showPresentation(
                         activity,
                         item,
                         {
-                            manager.isShowingPresentation = false
-                            item.remove_groups_in_queue?.forEach { group ->
-                                manager.skippedGroups.add(group)
+                            if (showing.finish()) {
+                                // After one second, the manager retries the last trigger so that a
+                                // queued item can show once this one is gone.
+                                activity.window.decorView.postDelayed({
+                                    manager.tryToShowOnLastTrigger(activity)
+                                }, 1000L)
                             }
-                            dismissItem(item)
-                            // After one second, the manager retries the last trigger so that a
-                            // queued item can show once this one is gone.
-                            activity.window.decorView.postDelayed({
-                                manager.tryToShowOnLastTrigger(activity)
-                            }, 1000L)
                         },
                         {
-                            presentItem(item, currentAppStartInfo)
+                            showing.recordPresent()
                         }
                     )
                 }
@@ -117,6 +165,11 @@
         return newItemList
     }
 
+    /**
+     * Displays the item. Call [onShown] when it is on screen and [onFinish] when it is gone; the
+     * showing flag stays set until then. Only the first call of each counts for a showing, so
+     * several close paths may all call [onFinish].
+     */
     protected abstract fun showPresentation(
         activity: Activity,
         item: CSPresentationItemModel,
